The priority-call detail toast never shows who is calling by number or when the call came in. Its layout has a caller-number row and a time row, and both are looked up when the view is built, but neither is ever filled in. While the toast keeps flashing, the user cannot tell how long the call has been waiting. The detail view should show the caller's stored number and the time the alert was raised, plus how long ago that was, refreshed on every flash. A missing number should not repeat the "unknown caller" text, and the time row should stay hidden until there is a real time.

buildDetailView inflates the detail layout and looks up `priority_number` into txtCallerNumber and `txt_time` into txtTime. Neither view is given any text. The heading and message are filled, and the location goes into the status view. So whatever placeholder the layout holds for the number and time is what the user sees on every flash.

That is a real gap for an alert that repeats while a call is pending. The toast is rebuilt and shown again for as long as the call lasts. Nothing on it tells the user whether the call arrived seconds ago or several minutes ago. The number is also hidden, even though buildDetailView already reads "callernumber" into callerNumber and passes it to WatchNotifier. The heading shows only the name.

For the number, the value is already at hand next to where txtMessage is set. One thing needs care. callerNumber falls back to the unknowncallername string when nothing is stored, and callerName uses the same fallback, which then appears in the heading. Putting the fallback into the number row would print the same "unknown" text twice. So I fill the number row only when `prefs.contains("callernumber")` is true and the stored value is not blank. Otherwise I set the row to View.GONE. ToastFlashTask probably only shows the toast when a number is stored, so the hidden branch should be rare, but buildDetailView should not rely on that. The value passed to WatchNotifier stays exactly as it is.

For the time, I need a moment to measure from. Using the moment of each build would be wrong, because buildDetailView runs once per flash pass and the time would keep moving. The natural anchor is the moment showPriorityToast raises the alert. I record `System.currentTimeMillis()` into a new private long, callReceivedAt, as the first thing showPriorityToast does. That happens before buildToast and before the ToastFlashTask thread is started. Thread.start gives the new thread a happens-before view of that write, so the flash thread always sees the value without any extra synchronisation.

I considered other anchors. One is to pass the time in from the caller, or to store it in the "PriorityCallPreference" file. Both would change how showPriorityToast is called, or add a stored key that other parts of the app might start depending on. The handler builds a fresh PriorityCallToast per call and calls showPriorityToast on it. A field on the instance therefore already has exactly the lifetime of one call, and the public signature stays the same.

The formatting goes into a small private helper, formatReceivedTime, which takes "now" as a parameter. It returns an empty string when callReceivedAt is still 0. In that case the time row is set to GONE, so buildDetailView never shows a 1970 timestamp if it is reached some other way. The clock part uses android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12- or 24-hour setting and locale. A fixed SimpleDateFormat pattern would ignore that setting. It formats a java.util.Date built from callReceivedAt, so those two imports come in.

The elapsed part goes into a second helper, formatElapsed, so the unit rules stay readable. Under a minute it gives plain seconds. Under an hour it gives minutes and leftover seconds. Beyond that it gives hours and leftover minutes. The helper takes whole seconds, obtained by integer division of the millisecond difference by 1000.

There is one edge in the elapsed value. `System.currentTimeMillis()` is wall-clock time, so if the device clock is adjusted backwards during a call, now minus callReceivedAt can go negative. I clamp that to 0 rather than showing "-12s ago". A forward jump simply shows a larger elapsed time, which is acceptable for a display-only row.

Placement inside buildDetailView follows where the values become available. The time row can be filled right after txtTime is looked up, since it depends only on the field and the current clock. The number row has to come after callerNumber is read, so I place it right after txtMessage is set. Both rows set the visibility explicitly in each branch. Each pass inflates a fresh view, so the explicit setting matters less for reuse than for clarity: the row is either shown with text or removed.

Here is an example. Suppose the alert is raised at 14:05:00 on a 24-hour device and the number "5551234" is stored. On the pass at 14:05:45, the number row reads "5551234" and the time row reads "Received at 14:05 (45s ago)". On a pass at 14:08:12 the elapsed time is 192 seconds, so the time row reads "Received at 14:05 (3m 12s ago)". On a 12-hour device the clock part would be "2:05 PM". Today the same passes leave both rows untouched, showing only whatever the layout holds.

A second example: no "callernumber" or "callername" key is stored. callerNumber and callerName both become the unknowncallername string. Today the number row is untouched. With the new code, the heading still reads priority plus " from " plus that string, and the number row is hidden, so the unknown text appears only once.

Nothing else changes. The heading text, the SOS colouring, the "address" preference written on each build, the location text and all three WatchNotifier messages keep the same values and order. The new strings are hard-coded English, like the existing "Fetching..." and " from " literals in this class. buildToastLayout and the initial toast view are not touched, because ToastFlashTask replaces that view before the first show anyway.

A test should pin down three things. First, formatElapsed at its boundaries: 59 seconds gives "59s ago", 60 gives "1m 0s ago", 3599 gives "59m 59s ago" and 3600 gives "1h 0m ago". Second, formatReceivedTime returns an empty string while callReceivedAt is 0, and treats a "now" earlier than callReceivedAt as "0s ago". Third, on the view side, with "callernumber" absent or blank the number row is GONE, and with a stored number it is VISIBLE and shows exactly that number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Date;
+
 import com.zenrivio.watch.WatchNotifier;
 import com.zenrivio.lib.analytics.AnalyticsHelper;
 import com.zenrivio.lib.location2.AppLogger;
@@ -57,6 +60,13 @@
 	 */
 	private String location = "";
 
+	/**
+	 * Wall-clock time in milliseconds at which showPriorityToast raised this alert, or 0 before
+	 * it has run. It is written before ToastFlashTask starts, and each detail view shows it
+	 * together with how long ago it was.
+	 */
+	private long callReceivedAt = 0;
+
 	Context context;
 	/**
 	 * Assigned in buildDetailView from getPrefs and null before the first build; AddressSaver
@@ -68,6 +78,10 @@
     }
 
 	public void showPriorityToast(String priority, String message, String address) {
+
+		// Record when the alert was raised so every flash of the detail view shows the same
+		// received time and a growing elapsed time.
+		callReceivedAt = System.currentTimeMillis();
 
 		// The toast is not shown here. Its first show happens in ToastFlashTask, so when that task
 		// finds no stored caller number, nothing is displayed.
@@ -254,6 +268,16 @@
 			final TextView txtPriority = (TextView) view.findViewById(R.id.heading);
 			final TextView txtCallerNumber = (TextView) view.findViewById(R.id.priority_number);
 			final TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
+
+			// The time row is rebuilt on every flash pass, so the elapsed part keeps counting up
+			// for as long as ToastFlashTask keeps showing the toast.
+			String receivedText = formatReceivedTime(System.currentTimeMillis());
+			if (receivedText.length() > 0) {
+				txtTime.setText(receivedText);
+				txtTime.setVisibility(View.VISIBLE);
+			} else {
+				txtTime.setVisibility(View.GONE);
+			}
 			final TextView txtMessage = (TextView) view.findViewById(R.id.priority_message);
 			
 			
@@ -298,6 +322,15 @@
 			String callerName=prefs.getString("callername", context.getResources().getString(R.string.unknowncallername));
 			txtPriority.setText(context.getResources().getString(R.string.priority)+ " from " + callerName);
 			txtMessage.setText(message+ "\n");
+
+			// Only a stored number goes in the number row; the unknowncallername fallback is
+			// already in the heading and would just repeat it.
+			if (prefs.contains("callernumber") && callerNumber.trim().length() > 0) {
+				txtCallerNumber.setText(callerNumber);
+				txtCallerNumber.setVisibility(View.VISIBLE);
+			} else {
+				txtCallerNumber.setVisibility(View.GONE);
+			}
 			
 			// The displayed location comes from AppPreferences' stored toast address, not from
 			// add. It is forced to the not-shared text when sharing is off, and to "Fetching..."
@@ -367,6 +400,35 @@
 }
 
 	
+	/**
+	 * Text for the time row of the detail view: the clock time at which showPriorityToast was
+	 * called, in the device's time format, and how long before now that was. Returns an empty
+	 * string before showPriorityToast has run.
+	 */
+	private String formatReceivedTime(long now) {
+		if (callReceivedAt <= 0)
+			return "";
+		String clock = DateFormat.getTimeFormat(context).format(new Date(callReceivedAt));
+		long elapsedSeconds = (now - callReceivedAt) / 1000;
+		// A clock change during the call can make the difference negative; treat that as no
+		// time elapsed.
+		if (elapsedSeconds < 0)
+			elapsedSeconds = 0;
+		return "Received at " + clock + " (" + formatElapsed(elapsedSeconds) + ")";
+	}
+
+	/**
+	 * Seconds under a minute, minutes and seconds under an hour, hours and minutes beyond that.
+	 */
+	private String formatElapsed(long seconds) {
+		if (seconds < 60)
+			return seconds + "s ago";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "m " + (seconds % 60) + "s ago";
+		return (minutes / 60) + "h " + (minutes % 60) + "m ago";
+	}
+
 //Preferences
 		final SharedPreferences getPrefs() {
 			// Opens the "PriorityCallPreference" file in private mode; buildToastLayout reads
